In the article list, only the small image button on each row opens anything. Tapping the title, which is most of the row, does nothing. Users naturally tap the title, so the list feels broken. Every row should open the same place as its button: the prayer list activity for id -11, the rulings list for id -10, and the article itself for any other id. While doing this, a button tap that starts the prayer list activity should no longer set up a fragment transaction that is never used. Back stack behaviour, animations and fragment tags must stay as they are.

Today getView inflates or reuses a row, sets the title on textView1, and attaches a new anonymous OnClickListener to ImageButton1. The click handler holds all the navigation. Nothing is attached to the row or to the TextView, so a tap on the title goes nowhere unless the hosting list handles item clicks itself. The ImageButton in the row probably takes focus and keeps ListView item clicks from firing anyway. That is why the button is the only working entry point.

The handler's shape also makes the wider feature awkward. It begins a FragmentTransaction and sets the custom animations before it looks at the id. For id -11 it then starts DoaList with an Intent and drops the transaction uncommitted. The existing comment says as much: the transaction is begun on every click but committed only in the two fragment branches. The handler also closes over the final objectItem, so a fresh listener object is made for every bound row. To reuse this logic from a second view, I would have to copy the whole body or build two anonymous listeners per row.

So I want the navigation to live in one place, outside getView, reachable from both the row and the button. I plan an openItem method that takes a Context and a MaghaleObject and does what the id calls for. A private showFragment method will do the part the two fragment branches share: it casts mContext to FragmentActivity, begins the transaction, sets enter, exit, pop_enter and pop_exit, and replaces R.id.main with the given fragment and tag, adding it to the back stack with null and committing. The transaction is then only created when a fragment is actually shown, and the uncommitted case for -11 goes away.

To hook both views to openItem cheaply, I will keep one View.OnClickListener as a field of the adapter. It reads the item from the clicked view's tag. In getView I tag both the row and ImageButton1 with objectItem and give both the shared listener. Recycled rows get their tags overwritten on every bind, so a reused convertView always carries the item for its current position. I could instead store a position and call data.get on it, but the object itself is simpler. It also cannot go stale if the list shifts between bind and tap, at least not more than the old closure could.

I also want the two special ids named, because -11 and -10 mean nothing where they appear. I will add package-level constants ID_DOA_LIST and ID_AHKAM_LIST before the constructor and compare item.id against them. The values stay -11 and -10, so the database rows that use them keep working as before. The header comment names the ids by value, so I will add the constant names there. I also have to fix its last claim: the FragmentActivity cast now happens only when a fragment is shown, not on each click.

I considered leaving the button's listener as it is and only adding a row listener that calls performClick on the button. That keeps the transaction oddity and couples the row to the button's presence, so I prefer the shared method. I also considered setting an OnItemClickListener in the fragment that owns the list. But the only caller builds the adapter from getActivity() with ly_maghaleitem and the database list, and the navigation knowledge already lives in this adapter. Moving it out would spread one concern over two classes.

openItem takes v.getContext() from the clicked view, just as the old handler passed v.getContext() to the Intent and to Fragment.instantiate. Both the row and the button are inflated through the activity's layout inflater, so that context is the activity either way. showFragment keeps using mContext for the cast, exactly as before. The comments about the class name being passed as a string, about addToBackStack returning to this list, about the "id" key and about the animations all move with their code and stay true.

Here is a concrete case: an item with id 42, tapped on its button. Today a transaction is begun, the animations are set, and a Bundle with "id" = 42 is attached to a MaghaleFragment instance that replaces R.id.main under the tag "MaghaleFragment" and goes on the back stack. After the change the same happens through openItem and showFragment. Tapping the title of that row also does it, where before it did nothing.

A second case is an item with id -11. Today a button tap begins a transaction, sets its animations, starts DoaList, and abandons the transaction. After the change a tap on either the button or the row starts DoaList, and no FragmentManager work happens at all. For id -10 both taps end in the AhkamList fragment under the tag "AhkamList", with the back stack entry as today.

There is one edge to check. A clickable row with its own listener stops ListView's onItemClick from firing for that row. If RahnamaList registers an item click listener, it will be bypassed. That is probably not the case, since the button was the only working path, but it still has to be checked there. The listener field also returns early if a view's tag is null. That can only happen if something else clicks an untagged view, so it is defensive and does not change behaviour for real rows.

A test should bind rows for ids -11, -10 and some positive id, then click each row and each button. The -11 clicks should start DoaList with no fragment transaction. The -10 clicks should put AhkamList in R.id.main with one back stack entry. The positive id should put MaghaleFragment there with that id under "id". It should also bind a recycled convertView to a different position and check that a tap then opens the new item, not the old one.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of article titles, each with a button that navigates by the item's id. Id -11
- * starts the DoaList activity, and id -10 replaces the R.id.main container with the AhkamList
- * fragment. Any other id replaces it with MaghaleFragment, passing the id in a Bundle. The context
- * must be a FragmentActivity, since it is cast to Activity for inflating and to FragmentActivity
- * on each click.
+ * Binds a list of article titles, each row navigating by the item's id when the row or its button
+ * is tapped. Id -11 (ID_DOA_LIST) starts the DoaList activity, and id -10 (ID_AHKAM_LIST) replaces
+ * the R.id.main container with the AhkamList fragment. Any other id replaces it with
+ * MaghaleFragment, passing the id in a Bundle. The context must be a FragmentActivity, since it is
+ * cast to Activity for inflating and to FragmentActivity whenever a fragment is shown.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -34,6 +34,21 @@
 	List<MaghaleObject> data = null;
 	Typeface custom_font;		
 
+	// Ids that open a list of their own instead of a single article.
+	static final int ID_DOA_LIST = -11;
+	static final int ID_AHKAM_LIST = -10;
+
+	// Shared by every row and its button; the item to open is kept in the view's tag.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MaghaleObject item = (MaghaleObject) v.getTag();
+			if (item != null) {
+				openItem(v.getContext(), item);
+			}
+		}
+	};
+
 	public MaghaleAdapter(Context mContext, int layoutResourceId,
 			List<MaghaleObject> data) {
 		super(mContext, layoutResourceId, data);
@@ -51,62 +66,54 @@
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
 		final MaghaleObject objectItem = data.get(position);
+		// Tapping anywhere on the row opens the item, just as the button does.
+		row.setTag(objectItem);
+		row.setOnClickListener(itemClickListener);
 
 		TextView text = (TextView) row.findViewById(R.id.textView1);
 		text.setText(objectItem.title);
 
 		ImageButton ImageButton1 = (ImageButton) row
 				.findViewById(R.id.ImageButton1);
-		ImageButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				Bundle bundle;
-				// The transaction is begun on every click but is committed only in the two
-				// fragment branches.
-				FragmentTransaction tx = ((FragmentActivity) mContext)
-						.getSupportFragmentManager().beginTransaction();
-				// The enter and exit animations run on forward navigation; pop_enter and pop_exit
-				// run when the back stack is popped.
-				tx.setCustomAnimations(R.anim.enter, R.anim.exit,
-						R.anim.pop_enter, R.anim.pop_exit);
-				if(objectItem.id==-11){
-					Intent intent = new Intent(v.getContext(),DoaList.class);
-                    v.getContext().startActivity(intent);	
-                    
-				}
-				
-				else if(objectItem.id==-10){
-									// The fragment is created from its class name as a string, so
-									// renaming that class breaks this only at run time.
-									Fragment newf = Fragment.instantiate(v.getContext(),
-											"ir.obvevik.rahian.fragment.AhkamList");					
-									// addToBackStack(null) lets the back button return to this
-									// list.
-									tx.replace(R.id.main, newf, "AhkamList").addToBackStack(
-											null).commit();
-
-					
-				}
-				else{
-					
-					bundle = new Bundle();
-					// The article id is passed to MaghaleFragment as an int under the key "id".
-					bundle.putInt("id", objectItem.id);
-									
-					Fragment newf = Fragment.instantiate(v.getContext(),
-							"ir.obvevik.rahian.fragment.MaghaleFragment");
-
-					newf.setArguments(bundle);
-					tx.replace(R.id.main, newf, "MaghaleFragment").addToBackStack(
-							null).commit();					
-                    
-				}
-				
-				
-			}
-		});
+		ImageButton1.setTag(objectItem);
+		ImageButton1.setOnClickListener(itemClickListener);
 
 		return row;
 	}
 
+	void openItem(Context context, MaghaleObject item) {
+		if (item.id == ID_DOA_LIST) {
+			Intent intent = new Intent(context, DoaList.class);
+			context.startActivity(intent);
+		} else if (item.id == ID_AHKAM_LIST) {
+			// The fragment is created from its class name as a string, so
+			// renaming that class breaks this only at run time.
+			Fragment newf = Fragment.instantiate(context,
+					"ir.obvevik.rahian.fragment.AhkamList");
+			showFragment(newf, "AhkamList");
+		} else {
+			Bundle bundle = new Bundle();
+			// The article id is passed to MaghaleFragment as an int under the key "id".
+			bundle.putInt("id", item.id);
+
+			Fragment newf = Fragment.instantiate(context,
+					"ir.obvevik.rahian.fragment.MaghaleFragment");
+
+			newf.setArguments(bundle);
+			showFragment(newf, "MaghaleFragment");
+		}
+	}
+
+	// The transaction is begun only when a fragment is actually shown.
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentTransaction tx = ((FragmentActivity) mContext)
+				.getSupportFragmentManager().beginTransaction();
+		// The enter and exit animations run on forward navigation; pop_enter and pop_exit
+		// run when the back stack is popped.
+		tx.setCustomAnimations(R.anim.enter, R.anim.exit,
+				R.anim.pop_enter, R.anim.pop_exit);
+		// addToBackStack(null) lets the back button return to this list.
+		tx.replace(R.id.main, fragment, tag).addToBackStack(null).commit();
+	}
+
 }
